When the user has turned off notifications for the app, or only for one of the two status channels, showing the machine-assigned or connection-closed notification does nothing, and the caller gets no sign of it. Someone can then miss a dropped connection entirely. Each show call should tell its caller whether the notification is able to appear, so a caller can warn another way. Posting itself must stay as it is.

Both show methods end the same way: they obtain a NotificationManagerCompat, call notify with a fixed id, and return nothing. On Android, notify is not an error when the user has blocked the app or the channel; the system just discards the notification. A blocked connection-closed warning therefore looks exactly like a delivered one from the caller's side. That is the gap: a failure that ordinary user settings can cause, with no signal at all.

I let both methods return a Boolean and move the final step into a private postNotification, which takes the channel id, the notification id and the builder. It still calls notify first, unconditionally, and only then checks the settings. Skipping notify when things look blocked is tempting, but it would change behaviour for no gain, since the system already does the dropping. Throwing is wrong too: a user's choice to silence the app is not exceptional, and callers that treat these calls as fire-and-forget would start crashing. A return value can be ignored, which the existing tests do: they call both methods as plain statements, then look up the connection-closed notification by its id and cancel it. That keeps working.

One check is not enough. areNotificationsEnabled covers the app-wide switch, but from Android O a user can leave that on and silence a single channel, which shows up as importance IMPORTANCE_NONE. So on O and later I also read the channel back. A channel that cannot be found counts as not shown, because a notification aimed at a missing channel is discarded as well. Before O there are no channels, and the app-wide answer is the whole answer. The result speaks only of these two settings: a blocked channel group or Do Not Disturb is not covered, so the comments promise no more than the app and channel switches.

Take showConnectCloseNotification with the app's notifications switched off. At present notify runs with CONNECT_CLOSE_NOTIFICATION_ID, nothing appears, and the call returns Unit. With the new lines notify runs with the same id, nothing appears, and the call returns false. If the app switch is on but the channel sits at IMPORTANCE_NONE on Android O, the present outcome is again Unit, and the new one is false. With both enabled, the notification is posted as today and the result is true.

A test should pin down those three outcomes for each method, and also that the notification is still handed to the manager when the app-wide switch is off, so nobody later turns the check into an early return. Existing callers, which probably discard the result, need no change; whether some screen should react to false, for instance with an in-app message, is a separate decision for those callers.

@@ -26,8 +26,12 @@
     const val REMOTE_CONNECT_NOTIFICATION_ID: Int = 101
     const val CONNECT_CLOSE_NOTIFICATION_ID: Int = 100
 
-    /** 显示机器已连接通知  */
-    fun showRemoteConnectedNotification(context: Context) {
+    /**
+     * 显示机器已连接通知
+     *
+     * Returns false if the app's notifications or this channel are turned off.
+     */
+    fun showRemoteConnectedNotification(context: Context): Boolean {
         val intent = context.packageManager.getLaunchIntentForPackage(context.packageName)
         // Receives the same arguments as the getActivity call below, and the hook two lines down
         // receives its result as well.
@@ -54,12 +58,15 @@
             .setPriority(NotificationCompat.PRIORITY_HIGH)
             .setAutoCancel(true)
             .setVibrate(longArrayOf(10, 20))
-        val notificationManagerCompat: NotificationManagerCompat = NotificationManagerCompat.from(context)
-        notificationManagerCompat.notify(REMOTE_CONNECT_NOTIFICATION_ID, builder.build())
+        return postNotification(context, CHANNEL_ID, REMOTE_CONNECT_NOTIFICATION_ID, builder)
     }
 
-    /** 显示连接断开服务通知  */
-    fun showConnectCloseNotification(context: Context) {
+    /**
+     * 显示连接断开服务通知
+     *
+     * Returns false if the app's notifications or this channel are turned off.
+     */
+    fun showConnectCloseNotification(context: Context): Boolean {
         val intent = context.packageManager.getLaunchIntentForPackage(context.packageName)
         PushAutoTrackHelper.hookIntentGetActivity(context, 0, intent, PendingIntent.FLAG_IMMUTABLE)
         val pi = PendingIntent.getActivity(context, 0, intent, PendingIntent.FLAG_IMMUTABLE)
@@ -80,8 +87,29 @@
             .setPriority(NotificationCompat.PRIORITY_HIGH)
             .setAutoCancel(true)
             .setVibrate(longArrayOf(10, 20))
+        return postNotification(context, CHANNEL_ID, CONNECT_CLOSE_NOTIFICATION_ID, builder)
+    }
+
+    // The system discards blocked notifications without any error, so the settings are read back
+    // after posting to tell the caller.
+    private fun postNotification(
+        context: Context,
+        channelId: String,
+        notificationId: Int,
+        builder: NotificationCompat.Builder
+    ): Boolean {
         val notificationManagerCompat: NotificationManagerCompat = NotificationManagerCompat.from(context)
-        notificationManagerCompat.notify(CONNECT_CLOSE_NOTIFICATION_ID, builder.build())
+        notificationManagerCompat.notify(notificationId, builder.build())
+        if (!notificationManagerCompat.areNotificationsEnabled()) {
+            return false
+        }
+        // From O on the user can also turn off a single channel.
+        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.O) {
+            val manager = context.getSystemService(Context.NOTIFICATION_SERVICE) as NotificationManager
+            val channel: NotificationChannel? = manager.getNotificationChannel(channelId)
+            return channel != null && channel.importance != NotificationManager.IMPORTANCE_NONE
+        }
+        return true
     }
 
     /** 取消指定通知  */
